Detectors can say which realizations they assert through initialize, but there is no matching way to declare the realizations they depend on. Subclasses have to fill the required list by hand, even though the base class already validates and builds realizations. initialize also leaves a half-filled list behind when one version in the array is bad, and it turns a version string listed twice into two identical entries. Detectors need a supported way to declare and reset dependencies with the same validation as initialize. A failed call should change nothing, and repeated versions should count once.

This base class holds two lists of realizations. One is applicableRealizations, which initialize fills. The other is requiredRealizations, which getRequiredRealizations and hasRealizationDependency read. Only the first has a builder. initialize takes a class name and an array of version strings, turns each pair into a Realization through constructRealization, and wraps any NoSuchRealizationException or InvalidVersionException in a DetectorFailedException. requiredRealizations is declared and read but never written anywhere in the class, so a subclass that has dependencies must construct Realization and Version objects itself. It must also catch both exception types and translate them, repeating the work the base class already does privately. constructRealization is private, so subclasses cannot reuse it.

initialize also has a smaller flaw. It assigns a fresh Vector to applicableRealizations first and then fills it one element at a time. Suppose the array is {"1.0", "bad", "2.0"} and Version rejects "bad". The field then holds a single realization for 1.0 when the exception escapes, and both the previous list and the intended list are gone. A detector that catches the failure and carries on would report one realization as if it were the whole set. Duplicates are a third issue. For {"1.0", "1.0"} the loop adds two realizations of the same class and version. getRealizations would then assert the same thing twice.

I want the dependency side to mirror initialize so the two lists are built the same way. The natural split is a private helper, buildRealizations. It takes the class name and version array and returns a new Vector without touching any field. initialize then becomes a single assignment of that result, which fixes the partial-list problem for free. The new list is installed only after every version has passed constructRealization. If anything throws, the field keeps whatever it held before. Before the first call that means null, and after an earlier successful call it means the earlier list.

Because the helper uses constructRealization, the exceptions and their messages stay exactly as they are. It can also take over the null-array rule: a null array yields an empty Vector, which keeps the existing contract that a null array gives an empty applicable list. The duplicate rule also belongs in the helper. It keeps a small Vector of the version strings already seen and skips any repeat. Vector.contains copes with a null element, so an array holding null twice still reaches constructRealization only once. What Version does with null is unchanged.

The duplicate check compares version strings exactly. "1.0" and "1.00" are not folded together even if Version would consider them equal. I do not rely on any comparison method of Version or on equality of Realization objects. Exact string comparison is predictable, and it covers the likely mistake of listing the same literal twice.

For dependencies I add a protected method, addRequiredRealizations, with the same parameter shape as initialize. One deliberate difference is that it appends instead of replacing. A detector may depend on realizations of more than one class, and each call carries a single class name, so replacing would make multi-class dependencies impossible. It still fails atomically. It builds the whole batch first and only appends once the batch succeeded, so a bad version leaves the dependencies declared so far untouched.

One alternative is to take "class-version" strings and split them. The existing comment in constructRealization points out that class and version arrive separately there so no hyphen parsing is needed. Keeping the same separate-argument form avoids a parsing step and keeps the two builders symmetrical. Another option is to make constructRealization protected and let subclasses loop themselves. That would leave the atomicity and duplicate handling to every subclass, which is the awkwardness I am removing.

There is an edge case around empty input. If the batch is empty because the array is null or has no entries, addRequiredRealizations returns without touching the field. When nothing was declared before, requiredRealizations stays null. hasRealizationDependency already treats null and empty alike, and its comment says detectors without dependencies may leave the vector unset. Leaving it null keeps that state intact. When the field is null and the batch is non-empty, a new Vector is created and the elements are appended in array order with a plain loop, in the same pre-collections style the file already uses with addElement and elements.

For symmetry and for detectors that reconfigure themselves, I also add clearRequiredRealizations, which sets the field back to null. After it runs, hasRealizationDependency returns false and getRequiredRealizations throws NoSuchRealizationException, exactly as for a detector that never declared anything. I set the field to null instead of emptying it. That way a Vector an earlier caller got an Enumeration from is not mutated underneath it.

Existing subclasses such as ArrayRealizationDetector and DriverRealizationDetector extend this class and probably call initialize in their constructors. Their calls keep compiling, and with distinct, valid versions they get the same realizations in the same order. Any subclass that assigns requiredRealizations directly keeps working too, since the field stays protected and addRequiredRealizations simply appends to whatever Vector is there. getRealizations, getRequiredRealizations, hasRealizationDependency and getMessage keep their signatures and behaviour. Only comments around them change, to point at the new way of declaring dependencies.

The behaviour change a caller could notice is limited to two cases. In the first, initialize fails part way: before, applicableRealizations held the prefix that succeeded; now it holds what it held before the call. For a detector that never had a successful initialize, that means it stays null, and getRealizations would fail on it instead of returning a partial list. I think that is right, since a thrown DetectorFailedException already says the detector is not usable. In the second, duplicate version strings collapse. With rclass "X" and {"1.0", "2.0", "1.0"}, today's list has three realizations (1.0, 2.0, 1.0) and the new list has two (1.0, 2.0), in first-seen order.

Comments have to follow. The class comment gains a sentence on how subclasses declare what they assert and what they depend on. The requiredRealizations field comment says how it is filled and that it stays null while nothing is declared. getRequiredRealizations names the method that declares dependencies. The comment in hasRealizationDependency mentions that clearing returns the field to null. The initialize comment keeps its "X" example and adds the duplicate rule and the fact that a bad entry leaves the previous list in place. The javadoc on buildRealizations states that it stores nothing.

A test should pin down several things. First, initialize with {"1.0", "1.0"} yields one realization. Second, after a successful initialize, a second initialize containing a rejected version leaves the first list intact. Third, addRequiredRealizations for two different classes yields the union in call order and makes hasRealizationDependency true. Fourth, addRequiredRealizations with a null array on a fresh detector leaves hasRealizationDependency false and getRequiredRealizations still throwing. Fifth, a failing addRequiredRealizations after a successful one leaves the earlier dependencies unchanged. Last, clearRequiredRealizations brings back the throwing behaviour of getRequiredRealizations.

@@ -11,6 +11,8 @@
 
 /**
    This abstract class is the base for all RealizationDetectors.
+   Subclasses name the realizations they assert through initialize and the realizations they
+   depend on through addRequiredRealizations.
 */
 abstract public class RealizationDetectorPrtl 
   implements RealizationDetector
@@ -21,6 +23,7 @@
     protected Vector applicableRealizations; // should be all and only realizations that this detector can assert.
     /**
      * Vector (of Realizations) that will cause the installer to examine the interaction set before presenting to the user.
+     * Filled by addRequiredRealizations; it stays null while no dependency is declared.
      */
     protected Vector requiredRealizations;
     protected String statusMessage;
@@ -35,6 +38,7 @@
     /**
      * Returns an enumeration of realizations that this detector needs to do it's analysis.
      * Realizations listed as required must already exist on the host before the detector can be successfully run.
+     * Subclasses declare them with addRequiredRealizations.
      * 
      */
     public Enumeration getRequiredRealizations() throws NoSuchRealizationException 
@@ -58,7 +62,7 @@
     public boolean hasRealizationDependency() 
     {
         // Null and empty are treated alike, so detectors without dependencies can leave the vector
-        // unset.
+        // unset; clearRequiredRealizations returns it to null.
         if (requiredRealizations == null) {
             return false;
         } else {
@@ -87,15 +91,44 @@
     protected void initialize(String rclass, String[] versionArray) throws DetectorFailedException
     {
         // All entries share one class name and differ only by version, so rclass "X" with {"1.0",
-        // "2.0"} gives two realizations. Each call replaces the list, and a null array yields an
-        // empty list.
-        applicableRealizations = new Vector();
-        if (versionArray != null) {
-            for (int i = 0; i < versionArray.length; i++) {
-                Realization r = constructRealization(rclass, versionArray[i]);
-                applicableRealizations.addElement(r);
-            }
+        // "2.0"} gives two realizations; a version string listed twice gives one. Each call
+        // replaces the list, and a null array yields an empty list. The new list is only installed
+        // once every version has been accepted, so a bad entry leaves the previous list in place.
+        applicableRealizations = buildRealizations(rclass, versionArray);
+    }
+
+    /**
+     * Declares realizations that must already be asserted on the host before this detector runs.
+     *
+     * All entries share the class rclass and differ only by version. Each call appends to the
+     * dependencies declared so far, so a detector that depends on several realization classes
+     * calls this once per class. Either every version is accepted or the declared dependencies
+     * stay as they were. A null or empty array declares nothing.
+     *
+     * @param rclass the realization class name of the dependency
+     * @param versionArray the versions of that class the detector depends on
+     * @exception DetectorFailedException when the realization or a version is invalid.
+     */
+    protected void addRequiredRealizations(String rclass, String[] versionArray) throws DetectorFailedException
+    {
+        Vector additions = buildRealizations(rclass, versionArray);
+        if (additions.isEmpty()) {
+            return;
         }
+        if (requiredRealizations == null) {
+            requiredRealizations = new Vector();
+        }
+        for (int i = 0; i < additions.size(); i++) {
+            requiredRealizations.addElement(additions.elementAt(i));
+        }
+    }
+
+    /**
+     * Drops every declared dependency, so hasRealizationDependency returns false again.
+     */
+    protected void clearRequiredRealizations()
+    {
+        requiredRealizations = null;
     }
 
     /**
@@ -125,6 +158,33 @@
    
         return result;
     }
+
+    /**
+     * Builds one realization per distinct version string, all of class rclass, in array order.
+     * Nothing is stored here, so a failure part way through leaves the caller's state unchanged.
+     *
+     * @param rclass the realization class name
+     * @param versionArray the versions to build, may be null
+     * @return a Vector of Realizations, empty when versionArray is null or empty
+     * @exception DetectorFailedException when the realization or a version is invalid.
+     */
+    private Vector buildRealizations(String rclass, String[] versionArray) throws DetectorFailedException
+    {
+        Vector result = new Vector();
+        if (versionArray == null) {
+            return result;
+        }
+        Vector seenVersions = new Vector();
+        for (int i = 0; i < versionArray.length; i++) {
+            String version = versionArray[i];
+            if (seenVersions.contains(version)) {
+                continue;
+            }
+            seenVersions.addElement(version);
+            result.addElement(constructRealization(rclass, version));
+        }
+        return result;
+    }
     
   
 }
